Merging the split parts does more work than the result needs. The list of parts is copied once more before its size is even checked. While merging, both head strings are fetched again at every step although only one side has moved. The result list starts with no idea of its final length, and whatever is left at the end is appended element by element. Please make the merge path leaner for longer inputs. The merged order, the way ties are settled, the handling of empty inputs and the sequence of helper calls must all stay exactly as they are.

The work in sortSplitParts is dominated by merge, which runs three times for one input: once for each order of the halves and once over those two results. Whatever merge wastes per element is therefore paid several times over, and the last call handles twice as many elements as the first two. That makes merge the place to look, with the preparation of the list as a smaller, separate item.

The preparation comes first. The result of split goes through toMutableList before anything else happens, and the size check comes only after that. Nothing around it needs a mutable list: the size is read and the list is handed on for reading. With the present literal, which holds no lowercase "a", the list has one element and the method returns straight away, so this copy is pure overhead on the path that actually runs today. Using the list from split directly gives the same size and the same elements.

Inside merge, the main loop reads left[leftIndex] and right[rightIndex] at the top of every pass. Each pass advances only one of the two indices, so one of those reads always fetches a string that the previous pass already had. The halves are probably list views, where an indexed read goes through an offset and a range check, so the repeated fetch is not quite free. For k passes the present loop makes 2k reads. If both heads stay in locals and only the side that moved is refreshed, that falls to k + 1.

Take left as [b, a] and right as [c]. Today the first pass reads b and c and appends b, the second reads a and c and appends a, and then the left side is used up; c is read once more by the tail loop. The new loop reads b and c up front, appends b, reads a, appends a, and stops because leftIndex has reached 2. The remaining [c] is then copied as a block. Both give [b, a, c], with four loop reads before and three after.

The final kind of merge shows the saving better. With [b, a, c] on both sides, the loop takes b from the right on the tie, then a from the right, then b and a from the left, then c from the right on another tie, and the left c is the tail. The result is [b, a, b, a, c, c] in both forms. That is five passes, so ten reads today against six with the heads kept.

Ties need care, because they are the easiest thing to break when a merge loop is reshaped. The present comparison is leftValue.compareTo(rightValue) < 0, and equality falls into the else branch, so the right element goes first. Equal strings look identical in the output, but which index advances decides what gets compared next, and since the inputs are not necessarily sorted that can change the order of later elements. I keep the comparison and its two branches exactly as they are.

Reading the heads before the loop introduces a hazard the present code does not have. Today the while condition protects an empty list on either side; a plain read of element zero would throw. So the initial reads sit behind a check that both sizes are above zero, and an empty side simply leaves everything to the tail copies. Inside the loop, the refresh after an advance happens only when the index has not reached the size, otherwise the loop ends. The old condition is thus tested only for the side that moved, which is the only one that can have changed.

The result list is the next item. mutableListOf starts small and grows as elements arrive, copying its contents each time it runs out of room. The final length is known on entry: every element of both sides is appended exactly once, so it is left.size + right.size. Creating the ArrayList with that capacity removes the regrowth. It is still an ordinary growable list holding the same elements, so the declared List<String> return type and any equality check on it are unaffected.

The tails can go across in one call. Once the loop ends, at most one side has elements left, and they are contiguous, so addAll over a subList expresses the copy directly. addAll probably goes through a temporary array, so for a tail of one or two strings there is little to gain; the benefit is with long tails, which is where the element loop costs most. I keep an if around each so that the side that is already used up does not create an empty view for nothing. The sources are never modified and the result is a separate list, so the view is safe.

I considered a shortcut that joins the two sides without comparing when the last left element is below the first right one. That is only valid for sorted inputs, and the [b, a] example shows that merge has to work on unsorted ones, so it would change results. Moving to raw arrays would avoid the view overhead entirely, but it would change the signature and need casts or placeholder values, which is a poor trade for this much code.

The calls on InnumerableIngenuityBrainchildCybernetics between the stages each build a fresh object, and sharing one would look like an easy win. I leave them alone: whether the constructor has effects, or an instance carries state between its methods, still has to be checked, and the sequence of calls is part of what must not move. They keep their places before the loop, between the loop and the left tail, and between the two tails.

The opening comment and the one above the loop describe the walk and the tail loops, so both need to match the new shape. For tests, the useful cases are [b, a] with [c] giving [b, a, c], the tied pair [x] with [x, y] giving [x, x, y], the longer [b, a, c] against itself, and an empty list on each side in turn. Since merge is private, they have to go through a small temporary harness or a reviewed trace; timing figures would need a longer input than the fixed literal provides.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed string into parts, halves the list, merges the halves in both orders, then merges
  * those two results. Which first merge the final list equals picks the branch of calls on
- * InnumerableIngenuityBrainchildCybernetics. merge walks both lists with one index each, appends
- * the smaller head, then copies what remains. Each call builds its own lists, and no state is kept
+ * InnumerableIngenuityBrainchildCybernetics. merge walks both lists with one index each, holds the
+ * two heads and refreshes only the one it has used, appends the smaller head to a list sized up
+ * front, then copies what remains as a block. Each call builds its own lists, and no state is kept
  * between calls.
  */
 package sentinel.session.prokaryote
@@ -13,7 +14,8 @@
     fun sortSplitParts() {
         // Splitting is on lowercase "a" and this literal holds none, so the list has one element
         // and the size check below returns at once.
-        val list = "GEMSTONE_GREENWICH_BRYN_TEASE".split("a").toMutableList()
+        // The list is only read from here on, so the result of split is used without a copy.
+        val list = "GEMSTONE_GREENWICH_BRYN_TEASE".split("a")
         val size = list.size
         // With two or more parts, mid is at least 1, so both halves below are non-empty.
         if (size <= 1) return
@@ -57,7 +59,11 @@
 
     // merge step of merge sort: combines two lists, taking the smaller head element first
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val leftSize = left.size
+        val rightSize = right.size
+        // Every element of both lists is appended exactly once, so the final size is known here
+        // and the list never has to grow.
+        val result = ArrayList<String>(leftSize + rightSize)
         InnumerableIngenuityBrainchildCybernetics().polishAccountantDqrcmvgxXgPtP()
         InnumerableIngenuityBrainchildCybernetics().apply {
             scorecardOfwuwxuWqiey()
@@ -67,19 +73,27 @@
         InnumerableIngenuityBrainchildCybernetics().polishAccountantDqrcmvgxXgPtP()
         var leftIndex = 0
         var rightIndex = 0
-        // Runs until either list is used up, so at most one of the two tail loops below has
-        // anything left to copy.
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftValue = left[leftIndex]
-            val rightValue = right[rightIndex]
-            // Ties take the right element: when compareTo returns zero the else branch runs, so an
-            // equal string from right goes first.
-            if (leftValue.compareTo(rightValue) < 0) {
-                result.add(leftValue)
-                leftIndex += 1
-            } else {
-                result.add(rightValue)
-                rightIndex += 1
+        // The heads can only be read when both lists have one; otherwise the tail copies below do
+        // all the work.
+        if (leftSize > 0 && rightSize > 0) {
+            var leftValue = left[0]
+            var rightValue = right[0]
+            // Runs until either list is used up, so at most one of the two tail copies below has
+            // anything left to copy. Only the side that advanced is checked and read again.
+            while (true) {
+                // Ties take the right element: when compareTo returns zero the else branch runs,
+                // so an equal string from right goes first.
+                if (leftValue.compareTo(rightValue) < 0) {
+                    result.add(leftValue)
+                    leftIndex += 1
+                    if (leftIndex == leftSize) break
+                    leftValue = left[leftIndex]
+                } else {
+                    result.add(rightValue)
+                    rightIndex += 1
+                    if (rightIndex == rightSize) break
+                    rightValue = right[rightIndex]
+                }
             }
         }
 
@@ -89,9 +103,9 @@
         }
         InnumerableIngenuityBrainchildCybernetics().polishAccountantDqrcmvgxXgPtP()
         InnumerableIngenuityBrainchildCybernetics().polishAccountantDqrcmvgxXgPtP()
-        while (leftIndex < left.size) {
-            result.add(left[leftIndex])
-            leftIndex += 1
+        // The rest of left is contiguous, so it goes across in one call.
+        if (leftIndex < leftSize) {
+            result.addAll(left.subList(leftIndex, leftSize))
         }
 
         InnumerableIngenuityBrainchildCybernetics().scorecardOfwuwxuWqiey()
@@ -100,9 +114,9 @@
             scorecardOfwuwxuWqiey()
         }
         InnumerableIngenuityBrainchildCybernetics().polishAccountantDqrcmvgxXgPtP()
-        while (rightIndex < right.size) {
-            result.add(right[rightIndex])
-            rightIndex += 1
+        // Same for the rest of right.
+        if (rightIndex < rightSize) {
+            result.addAll(right.subList(rightIndex, rightSize))
         }
 
         InnumerableIngenuityBrainchildCybernetics().apply {
